Panning the world map stops dead the moment the finger is lifted. A quick swipe across a large map moves the view only as far as the finger travelled, so reaching a distant stage takes many short drags. The map should keep gliding after a fast swipe and slow down smoothly, like other scrollable views on the platform. A slow drag or a press-and-hold before lifting should still stop immediately. Taps on stages must behave as before, and the glide must not fight the camera while it follows the moving player or push past the level edges.

Today a drag is handled entirely inside the ACTION_TOUCH_MOVE branch of onInputEvent. Each move event takes the screen-space difference between input.mPos and mDragAnchor and subtracts it from mCameraTarget, then moves the anchor. On ACTION_TOUCH_UP nothing touches the camera target at all; only the tap-on-node logic runs. The camera target therefore freezes at wherever the last move event left it. No speed is measured at any point, so the screen has nothing it could keep going with.

That is the gap I want to close: a fling. It needs three things the screen lacks. It needs an estimate of how fast the finger was moving when it lifted, a velocity that keeps moving mCameraTarget after release, and a rule for slowing that velocity down and dropping it. All of it belongs to this screen's own job of turning touches into camera movement, so the work stays in this class.

For the speed estimate, I avoid relying on event timestamps. I do not know that InputEvent carries one, and the file never reads one. Instead, move events add their dx and dy into a new mDragAccum vector. Once per frame, update(dt) divides that accumulated distance by dt and blends it into mDragVelocity with a smoothing factor of 0.5. Then it clears the accumulator. The frame time is already the clock the camera runs on, so the fling works in the same time base. If dt is zero or negative, I leave the accumulator alone, so the distance is kept for the next frame instead of being lost or divided by zero.

The smoothing also handles press-and-hold. While the finger rests, the accumulator stays at zero, so every frame halves the estimate. Say the finger moves 30 pixels per frame at dt = 1/60. The raw speed is 1800 per second, and the estimate settles near that. If the finger then stays still before lifting, the estimate drops to 900, 450, 225, and then 112.5 after the fourth still frame. With a start threshold of 200, three still frames still allow a gentle glide, and four or more lift with no fling. That matches what users expect: a deliberate stop stays stopped.

Release hands over to startFling() only when mTapDownTarget is null. The existing code keeps mTapDownTarget non-null only when the touch began on a graph node and never strayed past the squared 40-unit slop. In that case the gesture is a tap, and the player-target logic below must run without the map sliding away. After any real drag, the move branch has already set mTapDownTarget to null, so the drag qualifies for a fling.

A plain tap on empty ground also arrives with mTapDownTarget null. Its measured speed is tiny, though, so the 200-per-second start threshold rejects it. startFling() also caps the speed at FLING_MAX_SPEED of 4000. It scales both components together so the direction is kept. This way one jerky frame cannot throw the camera across the whole level.

While not dragging, update applies the fling. It subtracts velocity times dt from mCameraTarget, which matches the sign of the drag itself, since the drag subtracts dx. Then it decays the velocity by exp(-FLING_FRICTION * dt) with a friction of 4. I use exponential decay rather than subtracting a fixed amount each frame so the glide is the same at any frame rate.

The fling is dropped once its speed falls under FLING_STOP_SPEED, 20 per second. Back to the 1800 example: the first frame moves the target 30 pixels, and the velocity becomes about 1800 × e^(-0.067) ≈ 1684. The whole glide covers roughly 1800 / 4 = 450 pixels. It ends after about ln(90) / 4 ≈ 1.1 seconds. Under the present code the same swipe moves the target exactly as far as the finger went and not one pixel more.

A new touch must catch the map. The ACTION_TOUCH_DOWN branch now sets mDragging, clears mDragAccum and mDragVelocity, and calls stopFling() before the HUD, mute and node checks. Because of that, a tap on a node during a glide stops the glide and is then judged as a tap exactly as before. ACTION_TOUCH_UP clears mDragging before anything else, so the next update switches from measuring to flinging.

Two existing behaviours in update need care. First, when mPlayer.mInMotion is true, update already overwrites mCameraTarget with the player position each frame. A leftover fling would be invisible there, but it would wake up again when the player stopped. That branch now calls stopFling(), so following the player wins outright. Tapping a reachable node calls mPlayer.setTarget. I expect that to set mInMotion, which probably means the glide ends as soon as the player starts walking, but that still has to be checked against the player class.

Second, the existing clamp keeps the target between half a screen and the level size minus half a screen. With an 800-wide screen and a 2000-wide level, x stays within 400 to 1600. A fling that runs into 1600 would keep pushing uselessly while the clamp pulls it back every frame. So I compute the clamped values first. If clamping changed an axis, that axis's fling velocity is set to zero, and then the clamped values are stored. A diagonal fling into the right edge keeps sliding vertically and stops horizontally, which looks natural. When nothing is clamped, the stored values are the same as today's single assignments.

I considered doing the fling inside onInputEvent or leaning on Camera easing. Input events stop arriving after release, so nothing there could keep the motion going. The camera's own smoothing toward setTarget stays as it is: the fling moves the target, and the camera keeps easing toward it as it already does. I also thought about mapping drag deltas through mViewInv. That would be a separate question of zoom, and it would change existing drag feel, so the fling stays in the same screen-pixel units the drag already uses.

Other edge cases are minor. A drag that starts on the mute button already pans today, since only touch-down toggles mute, and now it can also fling. That is consistent. A touch-down on the play button changes screens immediately, so the drag state it sets is never used. A move event always follows a down, so mDragging is set before mDragAccum is fed. The public fields read elsewhere, mLevel, and the node lookups by id are untouched, so the test that checks node states after loading keeps working. The class comment changes to mention flings.

A test should pin down several behaviours. A fast synthetic drag followed by an up leaves mCameraTarget moving on later update calls. Four or more still frames before the up produce no movement. The glide ends within about a second and a half at a 60 per second frame rate. A touch-down during a glide freezes the target. A fling toward the level edge never pushes the target outside the clamp range and zeroes only the clamped axis. A tap that begins and ends on an unlocked node still sets the player target and produces no glide.

@@ -17,14 +17,30 @@
 import java.util.Iterator;
 
 /**
- * Loads the world map level, wires the graph, player and HUD, and turns touches into camera drags,
- * HUD actions or player targets.
+ * Loads the world map level, wires the graph, player and HUD, and turns touches into camera drags
+ * and flings, HUD actions or player targets.
  */
 public class WorldMapScreen extends Screen {
 
 	public static final String TAG = "WorldMapScreen";
 	public static final String FIRST_LEVEL = "lab_1";
 	public static final String LAST_LEVEL = "dock_5";
+
+	// How strongly each frame's measured drag speed replaces the previous estimate (0..1).
+	protected static final float DRAG_VELOCITY_SMOOTHING = 0.5f;
+
+	// A released drag slower than this (pixels per second) does not fling.
+	protected static final float FLING_START_SPEED = 200.0f;
+
+	// A fling slower than this (pixels per second) is stopped.
+	protected static final float FLING_STOP_SPEED = 20.0f;
+
+	// Upper bound on the fling speed (pixels per second), so a single jerky frame cannot throw the
+	// camera across the whole level.
+	protected static final float FLING_MAX_SPEED = 4000.0f;
+
+	// Exponential decay rate of a fling, per second.
+	protected static final float FLING_FRICTION = 4.0f;
 	
 	public Level mLevel;
 
@@ -38,6 +54,18 @@
 	protected final Vector2 mDragAnchor = new Vector2();	
 	protected final Vector2 mCameraTarget = new Vector2();	
 	
+	// True while a finger is down on the map.
+	protected boolean mDragging;
+
+	// Drag distance in screen pixels gathered since the last update.
+	protected final Vector2 mDragAccum = new Vector2();
+
+	// Smoothed drag speed in pixels per second, in the direction the finger moves.
+	protected final Vector2 mDragVelocity = new Vector2();
+
+	// Remaining fling speed in pixels per second; zero when no fling is in progress.
+	protected final Vector2 mFlingVelocity = new Vector2();
+
 	public MuteEntity mMute;
 	
 	protected final RectF mTemp = new RectF();	
@@ -152,15 +180,35 @@
 	public void update(float dt) {
 		Environment env = Environment.sInstance;
 		
+		// While a finger is down, turn the drag distance gathered since the last frame into a
+		// smoothed velocity. Once it is lifted, let any remaining fling carry the camera on.
+		if (mDragging) {
+			trackDragVelocity(dt);
+		} else if (isFlinging()) {
+			applyFling(dt);
+		}
+
 		// When the player is in motion follow it along the path.
 		// Otherwise move to a target location that can be different than the one the player has paths to.	
 		if (mPlayer.mInMotion) {
 			mCameraTarget.set(mPlayer.mPos);
+			// Following the player overrides any fling still in progress.
+			stopFling();
 		}
 		// This keeps the view inside the level. Example: screen width 800 and level width 2000
 		// limit x to between 400 and 1600.
-		mCameraTarget.x = Util.clamp(mCameraTarget.x, env.mScreenWidth / 2.0f, env.mLevel.mWidth - env.mScreenWidth / 2.0f);
-        mCameraTarget.y = Util.clamp(mCameraTarget.y, env.mScreenHeight / 2.0f, env.mLevel.mHeight - env.mScreenHeight / 2.0f);
+		float clampedX = Util.clamp(mCameraTarget.x, env.mScreenWidth / 2.0f, env.mLevel.mWidth - env.mScreenWidth / 2.0f);
+		float clampedY = Util.clamp(mCameraTarget.y, env.mScreenHeight / 2.0f, env.mLevel.mHeight - env.mScreenHeight / 2.0f);
+
+		// A fling that runs into the edge of the level stops along that axis instead of pushing on.
+		if (clampedX != mCameraTarget.x) {
+			mFlingVelocity.x = 0.0f;
+		}
+		if (clampedY != mCameraTarget.y) {
+			mFlingVelocity.y = 0.0f;
+		}
+		mCameraTarget.x = clampedX;
+		mCameraTarget.y = clampedY;
 		
 		env.mCamera.setTarget(mCameraTarget);
 		env.mCamera.update(dt);
@@ -192,6 +240,10 @@
 				float dx = input.mPos.x - mDragAnchor.x;
 				float dy = input.mPos.y - mDragAnchor.y;
 				
+				// Remember how far the finger went so update() can measure the drag speed.
+				mDragAccum.x += dx;
+				mDragAccum.y += dy;
+
 				mCameraTarget.x -= dx;
 		        mCameraTarget.y -= dy;
 				
@@ -208,6 +260,14 @@
 			} else if (input.mAction == InputEvent.ACTION_TOUCH_DOWN) {
 				// Record our current anchor and check if our touch-point is inside a graph node.			     	
 				mDragAnchor.set(input.mPos);
+
+				// A new touch catches the map: cancel any fling and start measuring a fresh drag.
+				mDragging = true;
+				mDragAccum.x = 0.0f;
+				mDragAccum.y = 0.0f;
+				mDragVelocity.x = 0.0f;
+				mDragVelocity.y = 0.0f;
+				stopFling();
 
 				// Check tap with HUD buttons first
 				if (mHud.checkPlayTap(input.mPos.x, input.mPos.y)) {
@@ -232,6 +292,13 @@
 				}
 
 			} else if (input.mAction == InputEvent.ACTION_TOUCH_UP) {
+				// The finger is lifted. Unless this touch is still a tap on a node, hand the measured
+				// drag speed over to a fling.
+				mDragging = false;
+				if (mTapDownTarget==null) {
+					startFling();
+				}
+
 				// Check if we let go on the previous target and start moving the player if so.
 				if (mTapDownTarget!=null) {
 
@@ -267,6 +334,66 @@
 		}
 	}
 	
+	/**
+	 * Folds the drag distance gathered since the last frame into the smoothed drag velocity.
+	 * Holding the finger still lets the estimate fall off quickly, so a paused drag does not fling.
+	 */
+	protected void trackDragVelocity(float dt) {
+		if (dt > 0.0f) {
+			float vx = mDragAccum.x / dt;
+			float vy = mDragAccum.y / dt;
+			mDragVelocity.x += (vx - mDragVelocity.x) * DRAG_VELOCITY_SMOOTHING;
+			mDragVelocity.y += (vy - mDragVelocity.y) * DRAG_VELOCITY_SMOOTHING;
+
+			mDragAccum.x = 0.0f;
+			mDragAccum.y = 0.0f;
+		}
+	}
+
+	/**
+	 * Starts a fling from the current drag velocity, or stops any fling if the drag was too slow.
+	 */
+	protected void startFling() {
+		float speedSq = mDragVelocity.x * mDragVelocity.x + mDragVelocity.y * mDragVelocity.y;
+		if (speedSq < FLING_START_SPEED * FLING_START_SPEED) {
+			stopFling();
+			return;
+		}
+
+		// Keep the direction but limit the speed.
+		float speed = (float) Math.sqrt(speedSq);
+		float scale = (speed > FLING_MAX_SPEED) ? FLING_MAX_SPEED / speed : 1.0f;
+		mFlingVelocity.x = mDragVelocity.x * scale;
+		mFlingVelocity.y = mDragVelocity.y * scale;
+	}
+
+	/**
+	 * Moves the camera target along the fling and slows the fling down, independent of frame rate.
+	 */
+	protected void applyFling(float dt) {
+		// The camera moves against the finger, just like a drag.
+		mCameraTarget.x -= mFlingVelocity.x * dt;
+		mCameraTarget.y -= mFlingVelocity.y * dt;
+
+		float decay = (float) Math.exp(-FLING_FRICTION * dt);
+		mFlingVelocity.x *= decay;
+		mFlingVelocity.y *= decay;
+
+		float speedSq = mFlingVelocity.x * mFlingVelocity.x + mFlingVelocity.y * mFlingVelocity.y;
+		if (speedSq < FLING_STOP_SPEED * FLING_STOP_SPEED) {
+			stopFling();
+		}
+	}
+
+	protected boolean isFlinging() {
+		return mFlingVelocity.x != 0.0f || mFlingVelocity.y != 0.0f;
+	}
+
+	protected void stopFling() {
+		mFlingVelocity.x = 0.0f;
+		mFlingVelocity.y = 0.0f;
+	}
+
 	@Override
 	public void onMutedChanged(boolean muted) {
 		mMute.onMutedChanged(muted);
